Preparing a CDA document decrypts the entire file into a single in-memory byte array, and nothing bounds how large that array may grow. A very large or corrupt file can use up the app's heap before the read finishes. Whoever creates the stream should be able to set a maximum decrypted size. When the decrypted data would go past that size, prepare should stop, log the reason and return false, as it already does for a failed read. With no limit configured, behaviour must stay exactly as it is today.

The prepare method resolves the CDA path and takes the shared access lock. It then opens the decrypting stream from ActionFactory and loops on CDAInputStream.read(8), writing every chunk into a ByteArrayOutputStream and adding its length to the inherited size field. When an empty chunk arrives the loop ends. The collected bytes become a ByteArrayInputStream assigned to inputStream, and prepare returns true. If a read throws, the method logs and returns false. Both exits go through the inner finally that closes the decrypting stream, and the outer finally releases the lock.

The weakness is the loop's only exit condition: the empty chunk. The buffer grows for as long as the decrypting stream keeps producing data. The whole point of this class is to hold the file in memory, so the file's size turns directly into heap usage. On a phone that makes a long recording, or a stream that never returns an empty chunk, a real risk of running out of memory while the lock is held. An OutOfMemoryError is not an Exception, so the catch around the read does not turn it into a clean false. It escapes prepare entirely. The only safety net is the finally blocks that close the stream and unlock.

What I want is a cap that the owner of the stream can choose. I considered reading the encrypted file's length from disk up front and rejecting big files before decrypting. That needs a file API this class does not use now, and the encrypted length only loosely predicts the decrypted length. Counting decrypted bytes as they arrive is exact, and the loop already does it through size. The check therefore belongs inside the loop, right before a chunk is accepted.

Configuration goes through the constructor. The module that builds this class calls the no-argument constructor, and that call has to keep compiling and keep behaving the same. So the no-argument constructor stays and delegates to a new constructor taking a long limit, passing a NO_SIZE_LIMIT constant equal to Long.MAX_VALUE. No arbitrary default means no existing document suddenly fails to open. A public NO_SIZE_LIMIT also gives callers a readable way to ask for "unbounded" explicitly. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Any real CDA has at least some bytes, so such a limit could only be a mistake.

I store the limit in a private final field, maxDecryptedBytes, and expose it through a getter. That lets tests and wiring code confirm which limit an instance carries. I am deliberately not adding a setter. A limit that could change between prepare calls would raise questions about concurrent use that this class has never had to answer.

The check is `buffer.length > maxDecryptedBytes - size`, placed after the empty-chunk test and before `size += buffer.length`. I subtract instead of adding so the comparison cannot overflow. size starts at zero after the reset and never goes over the limit, so the subtraction is always non-negative. If I wrote `size + buffer.length > maxDecryptedBytes` with the limit at Long.MAX_VALUE, that sum could in principle wrap negative and let data through. The subtraction form has no such problem. A file whose decrypted length equals the limit exactly is still accepted, because the comparison is strict.

When the check trips, I log an error that carries the limit through the logger's placeholder and return false. That return happens inside the inner try, so the finally that closes CDAInputStream still runs, and after it the outer finally releases the lock. This matches the read-error path: a partially read CDA is not served. As on that path, inputStream is not touched. size holds the count of bytes accepted before the rejected chunk, which is at most the limit, instead of a count that already overshot it.

Here is an example. Say an instance is built with a limit of 1000 and the file decrypts to 1200 bytes. Assume each read(8) probably returns 8 bytes. Today the loop collects all 1200 bytes, size ends at 1200, and prepare returns true. With the limit, 125 chunks are accepted and size reaches 1000. On the next chunk, 8 is greater than 1000 minus 1000, so prepare logs and returns false with size at 1000. A second case: the same 1200-byte file with the no-argument constructor. Then maxDecryptedBytes - size stays enormous, the check never fires, and the result is what it is today, true with size 1200.

A few comments need updating so they stay true. The javadoc on prepare says that a read error makes prepare return false, and the class header says nothing about when prepare returns false. Both now need to mention the optional limit. The comment on `size = 0L` gets a sentence noting that the running total also drives the limit check. That explains why the reset has to come before the loop.

Callers will notice only two things: the new constructor with its getter and constant, and the new false result when a limit is set and exceeded. The no-argument path produces exactly the same results, exceptions and log output as now. Nothing about the lock, the decrypting stream, the file format or the 8 passed to read changes.

A test should pin down several cases. A file whose decrypted length equals the limit prepares successfully with size equal to that length. A limit one byte smaller makes prepare return false. Zero and negative limits throw from the constructor. An instance from the no-argument constructor reports NO_SIZE_LIMIT from the getter. The false path should also be shown to release the lock, for example by calling tryLock on it from another thread afterwards. Exercising prepare for real probably needs the native library that the static block loads, so these cases may have to be instrumented tests, not plain JVM tests.

There is one subtlety I am accepting. A chunk is either kept whole or rejected whole. If the limit is 1004 and chunks are probably 8 bytes, then after 1000 bytes the next chunk is rejected even though 4 of its bytes would fit. That is fine. The goal is to refuse oversized files, not to serve a truncated prefix, and a truncated CDA would be just as unusable as the partially read one the existing path already refuses.

@@ -3,6 +3,8 @@
  * path, takes the shared CDA access lock and drains the decrypting stream from ActionFactory into
  * a byte array. It then sets the inherited inputStream and size fields that later reads use. The
  * lock is held only while prepare runs, so later reads from memory do not block swaps of the file.
+ * An optional limit on the decrypted size makes prepare give up, rather than keep buffering, when
+ * a file would not fit in the memory the caller is willing to spend on it.
  */
 package com.talmezo.fluencyflex.document_data.cda;
 
@@ -35,14 +37,45 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CDADataInputStream.class.getSimpleName());
 
+    /**
+     * Limit value meaning that the decrypted CDA may be of any size.
+     */
+    public final static long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Largest number of decrypted bytes that prepare keeps in memory before giving up.
+    private final long maxDecryptedBytes;
+
     public CDADataInputStream()
     {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDecryptedBytes the largest decrypted size, in bytes, that prepare accepts; use
+     *                          NO_SIZE_LIMIT to accept a CDA of any size
+     */
+    public CDADataInputStream(long maxDecryptedBytes)
+    {
         super(logger);
+        if (maxDecryptedBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxDecryptedBytes must be positive: " + maxDecryptedBytes);
+        }
+        this.maxDecryptedBytes = maxDecryptedBytes;
+    }
+
+    /**
+     * @return the largest decrypted size, in bytes, that prepare accepts
+     */
+    public long getMaxDecryptedBytes()
+    {
+        return maxDecryptedBytes;
     }
 
     /**
      * Decrypts the whole CDA file into memory while holding the lock, and later reads are served
-     * from that byte array. A read error part way through makes prepare return false.
+     * from that byte array. A read error part way through makes prepare return false, and so does
+     * a decrypted size that would exceed the limit given to the constructor.
      */
     @Override
     public boolean prepare(Document document, Pair<String, String> filePassPhrase)
@@ -59,7 +92,7 @@
                     (filePath, filePassPhrase.first, filePassPhrase.second);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reset so that size counts only the bytes of this prepare, summed chunk by chunk
-            // below.
+            // below. The running total is also what the size limit is checked against.
             size = 0L;
             try
             {
@@ -80,6 +113,13 @@
                     if (buffer.length <= 0)
                     {
                         break;
+                    }
+                    // Compared by subtraction so that a limit of NO_SIZE_LIMIT cannot overflow.
+                    if (buffer.length > maxDecryptedBytes - size)
+                    {
+                        // A CDA larger than the limit is not served, like a partially read one
+                        logger.error("Decrypted cda file exceeds the limit of {} bytes", maxDecryptedBytes);
+                        return false;
                     }
                     size += buffer.length;
                     bos.write(buffer);
